The info icon on the definite-sale badge can be tapped, but its content description is always an empty string. A screen reader user therefore reaches a control without learning what it does, and a screen has no way to supply the missing text.

Let a screen optionally provide a localised description for that icon. When it does, assistive technology should get that text and should be told that the icon is a button. Screens that provide no description must compile unchanged and get the same badge as today. The look, the tap handling and the choice of badge colours should not change.

The trailing icon in the secondary badge is a real control: its modifier is `Modifier.clickable`, and its `onClick` is `onDefiniteSaleInfoClicked`. Its `contentDescription`, however, is the literal `""`, and the `clickable` call passes no role. The accessibility tree therefore holds a clickable node without any text of its own. The cause is in the signature, because `DefiniteSaleBadge` takes the icon drawable and the callback but nothing that says what the icon means.

The badge cannot choose the wording itself. It receives its drawable and its visible text from the caller, so only the caller knows whether the icon opens sale terms, a date explanation or something else. I follow the same convention for the description: a nullable `@StringRes` parameter named `clickableIconDescriptionRes`, next to `clickableIconRes`. A resource id fits better than a ready-made `String`, since `textRes` is already resolved from an id and the description should be translated in the same way.

The awkward part is adding a parameter without breaking any call form. The callback is the last of four parameters. If I put a defaulted parameter after it, a call that passes the callback as a trailing lambda no longer compiles. If I put a defaulted parameter before it, a call that passes all four arguments by position puts its callback in the wrong slot. So I make the new parameter required in the five-parameter function, and I keep a four-parameter `DefiniteSaleBadge` that forwards its arguments with `clickableIconDescriptionRes = null`. Positional, named and trailing-lambda calls then all still resolve, and the rendering code exists only once.

For the text, the icon resolves the id with `stringResource` when there is one and otherwise falls back to `""` through `orEmpty()`. I keep the empty string and do not switch to `null`, because `Icon` treats a null description differently from an empty one, and callers without a description should get exactly the semantics they have now. For the same reason the role is conditional: `Role.Button` is passed only when a description exists, and `null` otherwise. As far as I know `null` is also the default for that argument of `clickable`, so passing it explicitly has no effect.

Take a secondary badge with a non-null `clickableIconRes` and a screen that has a string reading "Sale details". Today the icon gets `contentDescription = ""` and no button role, and the screen cannot change either. With the new parameter set to that string's id, the icon gets `contentDescription = "Sale details"` and `Role.Button`. If the same screen makes the four-argument call instead, the id is `null`, so the description is still `""` and the role is `null`.

Two combinations leave the description unused. With a null `clickableIconRes` there is no icon to describe, because the icon is emitted only inside the `let` block. With the primary string no trailing icon is shown at all, as the KDoc already states. Neither case deserves an exception, since the callback is ignored there in the same way, so I document that the description is ignored too. The KDoc also says that both variants use empty content descriptions for their icons. That is no longer true for the trailing icon, so I narrow the sentence to the leading icons. Those sit beside the badge text and are probably decorative, so they need no label.

The tap behaviour stays as it is. The interaction source is still remembered, `indication` is still `null`, and `onClick` still receives the same callback. I considered using `onClickLabel` instead of a content description, but that describes the action and would leave the icon itself with an empty name.

A Compose UI test should pin down three things. A secondary badge with a description exposes a node that has that text and the button role, and clicking the node invokes the callback once. The four-argument call still exposes a clickable icon with an empty description and no button role. The primary string with both an icon and a description shows no node with that description. The first test matters most, because `Icon` probably sets an image role of its own, and the test confirms that the role given to `clickable` wins.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jalvera.feature.london.R
 import com.ixterio.component.badge.SBadge
@@ -25,15 +26,39 @@
 import com.ixterio.theme.SColor
 
 /**
- * Because the branch is chosen from textRes alone, passing the primary string with a non-null
- * clickableIconRes still shows no trailing icon, and onDefiniteSaleInfoClicked is never called.
- * Both variants use an 8dp start padding and empty content descriptions for their icons.
+ * Badge for callers that have no description for the info icon. If the icon is shown, it has an
+ * empty content description and is not marked as a button.
  */
 @Composable
 fun DefiniteSaleBadge(
     @DrawableRes iconRes: Int,
     @StringRes textRes: Int,
     @DrawableRes clickableIconRes: Int?,
+    onDefiniteSaleInfoClicked: () -> Unit,
+) {
+    DefiniteSaleBadge(
+        iconRes = iconRes,
+        textRes = textRes,
+        clickableIconRes = clickableIconRes,
+        clickableIconDescriptionRes = null,
+        onDefiniteSaleInfoClicked = onDefiniteSaleInfoClicked,
+    )
+}
+
+/**
+ * Because the branch is chosen from textRes alone, passing the primary string with a non-null
+ * clickableIconRes still shows no trailing icon, and onDefiniteSaleInfoClicked is never called.
+ * Both variants use an 8dp start padding and an empty content description for the leading icon.
+ *
+ * clickableIconDescriptionRes is what screen readers announce for the trailing icon. It is ignored
+ * whenever that icon is not shown.
+ */
+@Composable
+fun DefiniteSaleBadge(
+    @DrawableRes iconRes: Int,
+    @StringRes textRes: Int,
+    @DrawableRes clickableIconRes: Int?,
+    @StringRes clickableIconDescriptionRes: Int?,
     onDefiniteSaleInfoClicked: () -> Unit,
 ) {
     // The primary-coloured badge has no clickable info icon
@@ -79,11 +104,15 @@
                         // block, clickableIconRes is smart-cast to non-null.
                         Icon(
                             painter = painterResource(id = clickableIconRes),
-                            contentDescription = "",
+                            contentDescription = clickableIconDescriptionRes
+                                ?.let { descriptionRes -> stringResource(id = descriptionRes) }
+                                .orEmpty(),
                             tint = SColor.Primitive.secondary,
                             modifier = Modifier.clickable(
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null,
+                                // Only an icon with a description is announced as a button.
+                                role = if (clickableIconDescriptionRes != null) Role.Button else null,
                                 onClick = onDefiniteSaleInfoClicked,
                             ),
                         )
